The preference tests check only half of most settings. The statistics and d-pad switches are tested in one direction only. The default-background switch is never tapped. The gallery pick is tested only when the user picks an image, never when they back out. Nothing shows that the screen uses the right kind of row for each key. The hint-position test never compares a one-sided board with the default layout. A regression in any of these paths would pass unnoticed. The suite should cover both directions of each switch, a cancelled pick, the row kinds, and the default hint layout.

The test class drives the GamePreferences screen in two ways. It writes SharedPreferences values directly and then opens a puzzle through GameTest's open, board, tap and key helpers. It also taps rows of the screen's ListView through the local click helper. Most settings appear in only one state, and several user-facing paths through the screen are never exercised.

The gaps are concrete. statisticsToggleIsTagged taps the statistics row once and looks for "tagEvent Statistics {State=false}" under the LocalyticsSession tag. It never checks that the stored boolean actually changed, and never taps a second time to see the State=true event. pointSizeScalesAndDpadCanBeOff writes enable_dpad false and confirms that DPAD_RIGHT leaves the cursor at x 0. No test shows that the enabled case moves the cursor, and none reaches the d-pad switch by tapping its row. A game that ignored the d-pad in every case would pass today.

default_bg is only ever written directly with putBoolean. The existing background test relies on it being on by default, but the row itself is never tapped. A missing or miskeyed checkbox in the screen would therefore go unnoticed. The case of default_bg off with no picture stored at all is also untested. The current test reaches the fallback to R.drawable.bg only after deleting a file whose path is still stored. A fresh install where the user unticks the box without ever picking an image takes a different route through Game.

The gallery flow is tested only for RESULT_OK, first with a cursor row and then with an empty cursor. A user who opens the gallery and backs out produces RESULT_CANCELED with no data Intent. The screen must leave the stored background path alone in that case. It must not clear the path, and it must not fail on a null Intent.

screenHoldsEveryPreference asserts only that findPreference returns something for each key. The keys have two shapes in the rest of the file. enable_dpad, default_bg and statistics are stored with putBoolean and toggled by a single tap. point_size, hints_pos, field_size and random_difficulty are stored with putString, with values such as "20", "one", "5x5" and "45". That points to two-state rows for the first group and dialog-backed choice rows for the second. Asserting the kinds directly pins the screen's layout to the storage format that Game reads. I check against the TwoStatePreference and DialogPreference base classes, not CheckBoxPreference or ListPreference. That way a switch-style row or an edit-text row still satisfies the test. The test checks that the value type matches, not which widget draws it.

For hints, hintsOnOneSideAreDrawnAndAnsweredLeftAndTopOnly shows that with "one" the CROSS board is (2 + 5) * PAINT_SIZE wide and high. The default layout is never measured. I add a case that opens CROSS with the default hints_pos and again with "one", and asserts that the default board is strictly wider and taller. I do not assert an exact default width. The exact number depends on how the default value of hints_pos lays out hints, and I do not want the test to rest on that. That the one-sided board is smaller follows from its own name and from the existing width assertion.

For statistics I pull the log scan into a small static helper, tagged(String). It returns true when any LocalyticsSession log item has exactly that message. The existing test folded the result into a boolean with |=, which does not read well when two different messages have to be looked for. The reworked test taps once and asserts two things: prefs.getBoolean("statistics", true) is false, and tagged reports State=false. It then taps again and asserts that the value is back to true and that State=true was logged. The State=false log check is the same check as before, just routed through the helper, so nothing is loosened.

For the d-pad I add a test that writes enable_dpad true, opens CROSS and confirms the cursor starts at x 0. After one DPAD_RIGHT it should be at x 1. The same test then opens the screen, taps the enable_dpad row and asserts that the stored value is false. It reopens the puzzle and checks that DPAD_RIGHT now leaves the cursor at 0. One test covers both directions and reaches the off state through the user-facing row, which the existing test does not.

For the default background I add a test that clears any stored background with remove("background"). It opens the screen, taps default_bg and asserts that the value went from on to off. It then opens a puzzle and checks that the board's parent still gets R.drawable.bg via getCreatedFromResId. A second tap must turn the switch back on. This is the fresh-install path where Game has no picture to decode.

For the cancelled pick I first store a known path, "/kept.png", under background. Gallery.path is set to a different value, "/other.png". Any accidental query through the provider would then show up as a changed preference rather than silently agreeing. Gallery.path is static and the picked-picture test sets it too, so this test must set it itself and not depend on test order. The test taps the background row and asserts that the started Intent is still ACTION_PICK. It then delivers GamePreferences.RESULT_CANCELED with a null data Intent. RESULT_CANCELED is the standard Activity constant, inherited the same way RESULT_OK is. The preference must still read "/kept.png".

whatsNewAndProfile presses the dialog's positive button and checks INSTALLED_VERSION, but never checks that the dialog went away. I add assertFalse(dialog.isShowing()) after idling the looper, which needs the assertFalse static import. The new checks in screenHoldsEveryPreference need imports for android.preference.DialogPreference and android.preference.TwoStatePreference. Nothing else in the file changes. The Gallery provider, the click and background helpers, and the existing assertions stay as they are.

Two examples show the difference. Take a game with enable_dpad true. Today no test opens it, so a game that never moves the cursor passes. Under the new test the cursor starts at 0 and must read 1 after one DPAD_RIGHT. Take a stored background of "/kept.png" and a cancelled pick. Today the suite has no opinion. Under the new test a screen that cleared the preference would make getString return null, and a screen that dereferenced the null data would throw. Either way the test fails, and only an untouched "/kept.png" passes.

The edge cases are mostly about shared state. The default SharedPreferences may carry values between tests, depending on how Robolectric resets the application, so the d-pad, default-background and cancelled-pick tests write or remove the keys they depend on. The d-pad test writes enable_dpad explicitly. The background test removes background. The statistics test probably relies on the screen's default being true, which the old comment ("switches statistics to false") already assumes. The cancelled-pick test sets Gallery.path and registers the provider itself.

What these tests pin down is both states of every boolean row, reached by tapping. They also pin down that a cancelled gallery pick is a no-op for the stored path, and that the row kind of each key matches how Game reads it. Finally, they show the one-sided hint layout is strictly smaller than the default, and that the what's-new dialog closes on OK. None of this weakens an existing assertion; each old check still runs.

@@ -8,6 +8,7 @@
 package ru.tornedor.nonogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -119,6 +122,14 @@
 		return ((ViewGroup) board(game).getParent()).getBackground();
 	}
 
+	/** Whether any LocalyticsSession log item carries exactly this message. */
+	private static boolean tagged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocalyticsSession"))
+			if (item.msg.equals(message))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void screenHoldsEveryPreference() {
 		GamePreferences screen = openPreferences();
@@ -126,6 +137,12 @@
 		for (String key : new String[] { "point_size", "hints_pos", "enable_dpad", "field_size", "random_difficulty",
 				"default_bg", "background", "statistics", "whatsnew", "profile" })
 			assertNotNull(key, screen.findPreference(key));
+		// Keys stored as booleans are toggled by a single tap on their row.
+		for (String key : new String[] { "enable_dpad", "default_bg", "statistics" })
+			assertTrue(key, screen.findPreference(key) instanceof TwoStatePreference);
+		// Keys stored as strings are chosen in a dialog opened from their row.
+		for (String key : new String[] { "point_size", "hints_pos", "field_size", "random_difficulty" })
+			assertTrue(key, screen.findPreference(key) instanceof DialogPreference);
 	}
 
 	@Test
@@ -163,6 +180,38 @@
 				new Intent().setData(Uri.parse("content://gallery/images/2")));
 		// The empty cursor removes the background preference.
 		assertNull(prefs.getString("background", null));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheBackground() {
+		prefs.edit().putString("background", "/kept.png").commit();
+		// A different path in the gallery shows up as a changed preference if the screen queries it
+		// anyway.
+		Gallery.path = "/other.png";
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+		GamePreferences screen = openPreferences();
+		click(screen, "background");
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data; the stored path must stay as it was.
+		shadowOf(screen).receiveResult(pick, GamePreferences.RESULT_CANCELED, null);
+		assertEquals("/kept.png", prefs.getString("background", null));
+	}
+
+	@Test
+	public void defaultBackgroundRowTurnsOffAndFallsBackWithoutPicture() {
+		prefs.edit().remove("background").commit();
+		GamePreferences screen = openPreferences();
+		// default_bg starts on; tapping its row turns it off.
+		assertTrue(prefs.getBoolean("default_bg", true));
+		click(screen, "default_bg");
+		assertFalse(prefs.getBoolean("default_bg", true));
+		// With no picture ever stored, Game still uses the bundled bg resource.
+		assertEquals(R.drawable.bg, shadowOf(background(open(3).get())).getCreatedFromResId());
+		// A second tap turns it back on.
+		click(screen, "default_bg");
+		assertTrue(prefs.getBoolean("default_bg", false));
 	}
 
 	@Test
@@ -185,12 +234,42 @@
 	}
 
 	@Test
+	public void defaultHintsMakeALargerBoardThanOneSide() {
+		// The default layout draws more hint cells than one side alone, so its board is strictly
+		// wider and taller than the one-sided (2 + 5) cells.
+		Drawable both = board(open(GameTest.CROSS).get()).getDrawable();
+		prefs.edit().putString("hints_pos", "one").commit();
+		Drawable one = board(open(GameTest.CROSS).get()).getDrawable();
+		assertEquals((2 + 5) * NonogramView.PAINT_SIZE, one.getIntrinsicWidth());
+		assertTrue(both.getIntrinsicWidth() > one.getIntrinsicWidth());
+		assertTrue(both.getIntrinsicHeight() > one.getIntrinsicHeight());
+	}
+
+	@Test
 	public void pointSizeScalesAndDpadCanBeOff() {
 		// point_size 20 gives scale 1, in line with 40 giving 2 and 60 giving 3 in GameTest.
 		prefs.edit().putString("point_size", "20").putBoolean("enable_dpad", false).commit();
 		Game game = open(GameTest.CROSS).get();
 		assertEquals(1f, GameTest.matrix(board(game))[Matrix.MSCALE_X], 0.01);
 		// With the d-pad disabled, the key leaves the cursor at x 0.
+		GameTest.key(board(game), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, game.getField().getCursorX());
+	}
+
+	@Test
+	public void dpadMovesTheCursorUntilItsRowTurnsItOff() {
+		// With the d-pad enabled, one key moves the cursor from x 0 to x 1.
+		prefs.edit().putBoolean("enable_dpad", true).commit();
+		Game game = open(GameTest.CROSS).get();
+		assertEquals(0, game.getField().getCursorX());
+		GameTest.key(board(game), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, game.getField().getCursorX());
+
+		// Tapping the row turns the d-pad off, and a fresh game then ignores the key.
+		GamePreferences screen = openPreferences();
+		click(screen, "enable_dpad");
+		assertFalse(prefs.getBoolean("enable_dpad", true));
+		game = open(GameTest.CROSS).get();
 		GameTest.key(board(game), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, game.getField().getCursorX());
 	}
@@ -222,10 +301,12 @@
 		// Tapping the row switches statistics to false. That change must appear as a tagged event
 		// under the LocalyticsSession log tag.
 		click(screen, "statistics");
-		boolean tagged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocalyticsSession"))
-			tagged |= item.msg.equals("tagEvent Statistics {State=false}");
-		assertTrue(tagged);
+		assertFalse(prefs.getBoolean("statistics", true));
+		assertTrue(tagged("tagEvent Statistics {State=false}"));
+		// Tapping again switches it back to true, and that change is tagged as well.
+		click(screen, "statistics");
+		assertTrue(prefs.getBoolean("statistics", false));
+		assertTrue(tagged("tagEvent Statistics {State=true}"));
 	}
 
 	@Test
@@ -236,6 +317,8 @@
 		assertEquals(app.getString(R.string.what_is_new), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the dialog.
+		assertFalse(dialog.isShowing());
 		// OK here stores INSTALLED_VERSION 1, as it does on the main screen.
 		assertEquals(1, prefs.getInt(Main.INSTALLED_VERSION, -1));
 
